The save-record check after returning to base is fragile. When no record store exists, the record-store list comes back as null rather than an empty array, so a missing save shows up as a NullPointerException instead of the "the save record" failure. The check also runs at the very moment map 100 appears, so a save written a frame later fails it. Nothing shows that it was the return to base that wrote the save, or that the record survives into the second phone and through Continue. The test should report a missing save by name and pin down when the save exists.

Today the first session confirms the save with a single expression: it takes `records.listRecordStores()`, wraps it in `Arrays.asList` and asks whether it contains "HXWJT". The check runs right after the `Phone.until` that waits for `playing(phone, 1) && map(phone) == 100`. It has two weaknesses, and neither concerns what is checked. Both concern how the check is made.

The first is the empty case. `listRecordStores` follows the MIDP convention and probably returns null, not an empty array, when there are no record stores at all. That is exactly what a broken return-to-base path would leave behind. `Arrays.asList((String[]) null)` throws a NullPointerException, so the test errors at that line with a stack trace instead of failing with the message "the save record". The one case the assertion exists to catch is the one where its message never appears.

The second is timing. The hub check passes as soon as the viewport's scene id reads 100 and the mode is 1. The save is a side effect of loading the hub, and nothing in these lines says it is written in the same frame the scene id changes. If the game writes the record one frame later, the assertion reads a store list that does not yet contain it. The hub check just before it goes through `Phone.until`, and this one should too.

I want one small static helper next to `map`, `playing` and `units` that answers whether the records hold the save. It treats a null list as "no save", and I will use it in every place the save matters. I considered inlining a null check at the existing line instead. But I also want the same question asked in three more places, and repeating the null handling and the store name four times is what let the first copy go wrong. I keep the helper package-visible and static like its neighbours, so sibling tests can use it. Nothing they call changes.

With the helper, I can sharpen what the test claims. The class comment says the return to base "saves" and Continue opens the hub "from that saved record". So just before the pause popup, with play running on map 0, I assert that no save exists yet. That ties the later positive check to the return to base and not to starting a new game. After the first phone stops, I assert that the save is still in `records` before handing them to the second `Phone.start`. That separates a lost record from a failing Continue. After Continue reaches the hub, I assert that the save is still there, so loading it does not consume it.

Two examples. First, the return to base fails to save and no store exists. Under the present line the test errors with a NullPointerException from `Arrays.asList`. Under the new lines `saved` returns false, the wait runs out after 5000 ms, and the failure reads "the save record". Second, "HXWJT" is written one frame after map 100 appears. Under the present line the assertion reads the list too early and fails. Under the new lines the wait sees the store on a later poll and passes.

The wait does not loosen the check. The same store must exist under the same name, and the test only tolerates the save landing shortly after the hub becomes visible. The new assertions are all additions. The earliest one rests on the class comment's account that the save belongs to the hub. If new game ever starts writing the record itself, that assertion will say so plainly, which is the behaviour I want the test to pin down.

Callers elsewhere use `menu`, `key`, `map`, `playing`, `units` and `sleep`, and all of them stay as they are. The only names I add are the helper and the new assertion messages. `assertFalse` comes from the static import of `org.junit.Assert.*` already at the top, and `Arrays` is already imported, so no import changes.

@@ -27,6 +27,12 @@
     static int units(Phone phone, int layer) {
         Object[] layers = (Object[]) phone.get(phone.midlet(), "screen.game.animator.frameSet.layers");
         return num(phone.get(layers[layer], "count"));
+    }
+
+    /** Whether the record stores hold the save; the store list is null, not empty, when there are no stores at all. */
+    static boolean saved(RecordStoreManager records) {
+        String[] names = records.listRecordStores();
+        return names != null && Arrays.asList(names).contains("HXWJT");
     }
 
     /** From the start through the sound prompt (music off) and the title to the main menu with its rows settled. */
@@ -65,6 +71,7 @@
             assertTrue("two enemies", units(phone, 1) >= 2);
             assertEquals("a pickup", 1, units(phone, 11));
 
+            assertFalse("no save before returning to base", saved(records));
             // Pause popup (left soft key), row 1 "return to base", confirm: the hub loads and is saved.
             key(phone, Phone.SOFT_LEFT);
             assertEquals(2, num(phone.get("GameState", "mode2")));
@@ -72,11 +79,13 @@
             key(phone, Phone.FIRE);
             key(phone, Phone.SOFT_LEFT);
             assertTrue("the hub", Phone.until(10000, () -> playing(phone, 1) && map(phone) == 100));
-            assertTrue("the save record", Arrays.asList(records.listRecordStores()).contains("HXWJT"));
+            // The save is written as the hub loads, possibly a frame after the scene id reads 100.
+            assertTrue("the save record", Phone.until(5000, () -> saved(records)));
         } finally {
             phone.stop();
         }
 
+        assertTrue("the save outlives the first phone", saved(records));
         Phone again = Phone.start("MainMid", records);
         try {
             menu(again);
@@ -84,6 +93,7 @@
             key(again, Phone.FIRE); // row 1: continue
             assertTrue("the hub from the save", Phone.until(20000, () -> playing(again, 1) && map(again) == 100));
             assertTrue("continue loaded the save", (Boolean) again.get("MenuScreen", "soundOn"));
+            assertTrue("continue keeps the save", saved(records));
         } finally {
             again.stop();
         }
